The loading overlay stays on screen, blocking input, until the observed data delivers a new object. If that value never comes, for example because a request ends without posting anything, the user is stuck behind the overlay unless the screen calls `dismiss` itself.

A screen should be able to give a time limit when it shows the loader. When the limit passes with no new value, the loader goes away by itself and the screen is told, so it can offer a retry or show an error. Existing calls must keep waiting without a limit, as they do today.

The loader has two ways to end a showing. The observer calls `dismiss` when it receives a value for which `it !== shownWith` holds, or some other code calls `dismiss` directly. `observeData` sets `visibility = VISIBLE` and then calls `observeForever`, and nothing in that sequence bounds the wait. The overlay is full-screen and blocks input on its root, so a wait that never ends also takes the screen away from the user.

Take a `LiveData` whose value is `null` when `observeData(data, "Loading")` is called. `shownWith` becomes `null`, the first delivery of `null` is ignored, and the loader waits. If the request behind `data` fails without posting a value, no second delivery arrives and the overlay stays up. A null `liveData` has the same outcome, because the safe call skips `observeForever` and only an outside `dismiss` can then end the showing.

Each screen could run its own timer and call `dismiss`, but it would also have to stop that timer when the data arrives, and only the loader knows exactly when that happens. The loader already owns the start and the end of a showing, so the time limit belongs here. The home screen's binding holds one of these loaders as `mainLoader`, and probably reuses it for several requests, so a timer left over from one request must never end the next one.

I want the limit to be an argument of the showing and not a property of the view. Different requests deserve different limits, and a property set for one request would silently apply to the next. The same is true of the callback, which is only meaningful for the request it was passed with. So I add an overload of `observeData` that takes `timeoutMillis` and `onTimeout`, and the two-argument method stays and delegates with `NO_TIMEOUT` and `null`. I prefer a real overload to default parameters, because the existing two-argument signature then remains for callers that are already compiled and for callers written in Java.

`NO_TIMEOUT` is `0L`, and the timer starts only when `timeoutMillis > NO_TIMEOUT`. Zero and negative numbers therefore both mean that there is no limit. A caller that works out a limit and ends up with a negative number gets today's behaviour, not a loader that vanishes at once. In that case the callback isn't stored either, since nothing could ever run it.

For the timer itself, `postDelayed` and `removeCallbacks` are already available on every `View` and run on the main thread, where the rest of this class works. That avoids a `Handler` field or a coroutine scope, and it needs no new import. If the view isn't attached to a window yet, a posted action normally waits for the attachment, so the limit then counts from that moment. This suits a loader that nobody can see before then, and the KDoc should say so.

The order inside `observeData` matters. `observeForever` can deliver a new value before it returns, for instance when the source computes its value on becoming active. That delivery calls `dismiss` synchronously. If the timer started after `observeForever`, it would survive that `dismiss` and later report a timeout for a request that had succeeded. So the limit has to start first, which lets `dismiss` cancel it in every case.

Cancelling belongs in `dismiss`, because a new value, an outside call and the timeout itself all go through that method. Starting a limit also cancels the previous one first, since `observeData` can be called again while the loader is still visible, without a `dismiss` in between. With both in place there is at most one pending timeout, and it always belongs to the current showing.

When the limit runs out, the action calls `dismiss` and then the callback. `dismiss` also clears the stored callback, so the action has to read it beforehand. Calling it last is deliberate: a screen may want to retry by calling `observeData` straight from the callback, and if `dismiss` ran afterwards it would hide the new showing immediately. Going through `dismiss` also stops observing, so a value that arrives late no longer reaches the loader.

The view may also have left its window when the limit passes, because the screen was closed in the meantime. Dismissing is still right then, since `observeForever` isn't tied to a lifecycle and this releases the observer. Running the callback is not, because it would probably try to show an error on a screen that is gone. I check `isAttachedToWindow` before invoking it. I decide against cancelling the timer on detach, because a view that is attached again would then have lost its limit.

With the new overload and a limit of 10000, a source that starts at `null` and never changes leaves the overlay up for ten seconds, after which the loader is dismissed and `onTimeout` runs once. If the same source delivers a new object after 3000 milliseconds, the observer dismisses the loader, the pending action is removed and `onTimeout` never runs. A call with only the two old arguments behaves in both cases as it does now: it waits indefinitely in the first and is dismissed by the value in the second. Two comments become false, the file header and the note on `shownWith` saying that only a later value dismisses the loader, so both need new wording.

Tests should pin down those two outcomes and the two-argument call with the main looper's clock moved forward. They should also cover a second `observeData` before the first limit has passed, where only the second limit may fire, and an explicit `dismiss`, after which the callback must stay silent. Two more cases are worth having: a source that sets its value on becoming active, which guards the order of starting and observing, and a callback that calls `observeData` again, where the loader must still be visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * A full-screen loading overlay that blocks input on its root and shows an optional message. It
  * stays visible until the LiveData passed to observeData emits a value that is a different object
- * from the one it held when the loader appeared. The view starts hidden, and observeData is the
- * only method here that shows it. dismiss hides the view again, closes the keyboard when the
- * context is an activity, and stops observing.
+ * from the one it held when the loader appeared, or until the optional time limit of that showing
+ * runs out. The view starts hidden, and observeData is the only method here that shows it. dismiss
+ * hides the view again, closes the keyboard when the context is an activity, stops observing and
+ * cancels the time limit.
  */
 package es.welsarel.mobility.shared.utils.customViews
 
@@ -28,7 +29,7 @@
     private val imageView: ImageView?
     private val textView: TextView?
 
-    // The value the observed data held when the loader was shown; only a later value dismisses it.
+    // The value the observed data held when the loader was shown; delivering it again is ignored.
     private var shownWith: Any? = null
 
     /**
@@ -38,6 +39,23 @@
      */
     private val observer = Observer<Any?> {
         if (it !== shownWith) dismiss()
+    }
+
+    // Runs if the time limit of the current showing passes; null when nobody asked to be told.
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /**
+     * Ends a showing whose time limit has passed. The callback runs after dismiss, so it can call
+     * observeData again without the new showing being hidden.
+     */
+    private val timeoutAction = Runnable {
+        // dismiss clears the callback, so it is read first.
+        val callback = timeoutCallback
+        dismiss()
+        // Once the view has left its window, the screen that asked is gone and isn't told.
+        if (isAttachedToWindow) {
+            callback?.invoke()
+        }
     }
 
     var liveData: LiveData<*>? = null
@@ -103,6 +121,23 @@
      * Shows the loader, with the message when it is not blank, until the live data changes.
      */
     fun observeData(liveData: LiveData<*>?, message: String?) {
+        observeData(liveData, message, NO_TIMEOUT, null)
+    }
+
+    /**
+     * Shows the loader like the method above, but for no longer than timeoutMillis. If the live
+     * data has not changed by then, the loader is dismissed and onTimeout runs once. onTimeout does
+     * not run when a new value, a call to dismiss or another showing comes first.
+     *
+     * The limit counts from this call, or from the moment the view is attached to a window if that
+     * happens later. NO_TIMEOUT, or any negative limit, waits for as long as the data takes.
+     */
+    fun observeData(
+        liveData: LiveData<*>?,
+        message: String?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
         // Detaching from the previous LiveData first means an old source can't dismiss the new
         // showing.
         this.liveData?.removeObserver(observer)
@@ -112,10 +147,14 @@
         shownWith = liveData?.value
         texto = message.orEmpty()
         visibility = VISIBLE
+        // The limit starts before observing: observeForever can deliver a new value at once, and
+        // the dismiss it causes must find the timeout already pending to cancel it.
+        startTimeout(timeoutMillis, onTimeout)
         liveData?.observeForever(observer)
     }
 
     fun dismiss() {
+        cancelTimeout()
         // Only a context that is an AppCompatActivity itself closes the keyboard; any wrapped
         // context skips this step.
         when (this.context) {
@@ -139,7 +178,27 @@
         imageView?.requestFocus()
     }
 
+    /**
+     * Replaces any pending time limit, so that at most one exists and it belongs to the current
+     * showing.
+     */
+    private fun startTimeout(timeoutMillis: Long, callback: (() -> Unit)?) {
+        cancelTimeout()
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutCallback = callback
+            postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        removeCallbacks(timeoutAction)
+        timeoutCallback = null
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Time limit for observeData that lets the loader wait for as long as the data takes.
+        const val NO_TIMEOUT = 0L
     }
 }
